`ViewThemeDefaults` prepares a whole set of background styles, but callers can only read three of them: title, body and subtitle. The rest, including the caption, hint, error, icon, divider, label, link, accent, surface and footer fills and the gradients, are built for every instance and then cannot be reached. A screen that needs one must rebuild it by hand and may drift from the shared colors. Make every prepared style readable from a `ViewThemeDefaults` instance, with names that follow `titleTheme`. The three existing properties, the provider interface and all colors must stay as they are.

The class builds its styles as private fields and publishes them through getters. At the bottom, `titleTheme` returns `titleViewTheme` and `bodyTheme` returns `bodyViewTheme`, and the header comment names only the title, body and subtitle getters. Fields such as `iconViewTheme`, `surfaceViewTheme` and `footerViewTheme` are declared in the same way, but they are private and have no such getter.

The cause is simply that the public side stops at the three properties marked `override`. The header comment says that colors are evaluated once when an instance is created, so each instance already pays for every style. The work is done and the result is stored, yet a caller who wants the footer fill cannot get it. What is missing is access, not new styling.

The need matters most for the less obvious styles. A caller can guess that a footer fill is the footer color with a null gradient. It is much harder to guess that the surface style runs from the background color to the secondary color, or that one gradient is drawn from the bottom edge upward. Anyone who rebuilds these by hand can easily swap the two colors or miss the orientation.

I want to keep the convention that is already here: a private field whose name ends in `ViewTheme`, and a read-only property whose name ends in `Theme` and returns it. So `footerViewTheme` gets `footerTheme`, `iconViewTheme` gets `iconTheme`, and so on for thirteen properties. A reader who knows `titleTheme` can then predict all the other names.

The shorter route would be to drop `private` from the fields. That would publish names like `footerViewTheme` beside `titleTheme`, so callers would face two naming schemes for the same kind of value. Renaming the fields as well would avoid that, but then three styles would keep a field and a getter while the others had only a property. The getters cost more lines, but they leave one pattern in the class.

Another option is to declare the new properties on `ViewThemeProvider` and override them here. That would oblige every other implementation to supply thirteen more styles, or would need defaults that the interface has no obvious source for. I prefer to leave the interface alone. The consequence is that the new properties are reachable only through a reference of type `ViewThemeDefaults`, and the header comment should say so.

That restriction suits the use I know of. `ColorPalette` holds `private val colors = ViewThemeDefaults()`, so the inferred type is the concrete class and the new properties are available there without a cast. The same line needs the constructor without arguments to keep working, and nothing here touches the constructor.

Take the footer as an example. Today `ViewThemeDefaults().footerTheme` does not compile, because no such member exists. With the getter it returns the stored `ViewTheme` whose `backgroundColor` is the value of `GlobalComponents.colors().footerColor()` at construction. Reading it twice on one instance gives the same object both times, exactly as `titleTheme` does, because the getter only returns the field.

Two of the names need help from documentation. `gradientTheme` sounds general, but it starts from the error color, so its comment states both colors and points to `errorTheme` for the flat fill. `gradientBottomTheme` could be read as ending at the bottom, so its comment says that the primary color sits at the bottom edge and fades upward. I considered more descriptive names, but then the link between field and property would no longer be mechanical.

I place each group of getters directly after the fields it exposes and leave the three overrides together at the end. That way the colors and the public name can be checked against each other without scrolling. The existing comment on `iconViewTheme` speaks of "this one and the next four", meaning fields. The getters for that group go after the last of the five, so the comment remains true.

Construction does not change. A property with only a `get()` has no backing field and no initializer, so placing it between two fields does not affect initialization order. No additional color is read and no additional `ViewTheme` is created. If the palette were to change later, the new properties would keep the old colors just as `titleTheme` does, and the header comment already describes that behavior.

One thing has to be checked outside this class. If `ViewThemeProvider` already declares one of the new names with a default body, the compiler will demand `override` on it. That is probably not the case, since such a default would most likely have been overridden here already, and compiling settles the question at once. No new import is needed, because `ViewTheme` is already the type of the existing properties.

The likeliest mistake in thirteen similar getters is returning the wrong field, which would still compile. A test should therefore create one instance and compare each property with its expected color: for example, `captionTheme` against `captionColor()` and `hintTheme` against `hintColor()`, each with a null gradient. For the gradients it should check start and end color separately, plus `BOTTOM_TOP` for `gradientBottomTheme`. The palette in that test needs distinct colors, or a swap would go unnoticed. Finally, it should assert that two reads return the same object and that `titleTheme`, `bodyTheme` and `subtitleTheme` still give the primary, secondary and contrast fills.

@@ -2,7 +2,9 @@
  * Builds background styles for views, each either a solid color or a two-color gradient, with the
  * other field left null. Colors come from GlobalComponents.colors() and from static
  * ColorConstants, evaluated once when an instance is created. The title, body and subtitle getters
- * return the primary, secondary and contrast solid backgrounds. Each read returns the same stored
+ * implement ViewThemeProvider and return the primary, secondary and contrast solid backgrounds.
+ * Every other style has a getter placed after the fields of its group. Those getters belong to this
+ * class only, so they need a reference of type ViewThemeDefaults. Each read returns the same stored
  * object.
  */
 package app.theme2
@@ -36,6 +38,19 @@
     )
 
     /**
+     * Gradient from the header color to the background color.
+     */
+    val backgroundTheme: ViewTheme
+        get() = backgroundViewTheme
+
+    /**
+     * Gradient from the error color to the background color. Use [errorTheme] for the solid error
+     * fill.
+     */
+    val gradientTheme: ViewTheme
+        get() = gradientViewTheme
+
+    /**
      * Solid fills pair a color with a null gradient.
      */
     private val titleViewTheme: ViewTheme = ViewTheme(
@@ -69,6 +84,25 @@
     )
 
     /**
+     * Solid fill in the caption color.
+     */
+    val captionTheme: ViewTheme
+        get() = captionViewTheme
+
+    /**
+     * Solid fill in the hint color.
+     */
+    val hintTheme: ViewTheme
+        get() = hintViewTheme
+
+    /**
+     * Solid fill in the error color. Use [gradientTheme] for the version that fades into the
+     * background color.
+     */
+    val errorTheme: ViewTheme
+        get() = errorViewTheme
+
+    /**
      * This one and the next four are taken from static ColorConstants instead of
      * GlobalComponents.colors().
      */
@@ -96,6 +130,36 @@
         backgroundColor = ColorConstants.accentColor,
         gradient = null
     )
+
+    /**
+     * Solid fill in the static icon color.
+     */
+    val iconTheme: ViewTheme
+        get() = iconViewTheme
+
+    /**
+     * Solid fill in the static divider color.
+     */
+    val dividerTheme: ViewTheme
+        get() = dividerViewTheme
+
+    /**
+     * Solid fill in the static label color.
+     */
+    val labelTheme: ViewTheme
+        get() = labelViewTheme
+
+    /**
+     * Solid fill in the static link color.
+     */
+    val linkTheme: ViewTheme
+        get() = linkViewTheme
+
+    /**
+     * Solid fill in the static accent color.
+     */
+    val accentTheme: ViewTheme
+        get() = accentViewTheme
 
     /**
      * The background color fades into the secondary color, in the default orientation.
@@ -122,12 +186,31 @@
     )
 
     /**
+     * Gradient from the background color to the secondary color.
+     */
+    val surfaceTheme: ViewTheme
+        get() = surfaceViewTheme
+
+    /**
+     * Gradient with the primary color at the bottom edge, fading upward into the background color
+     * (BOTTOM_TOP).
+     */
+    val gradientBottomTheme: ViewTheme
+        get() = gradientBottomViewTheme
+
+    /**
      * Solid footer fill from the shared palette.
      */
     private val footerViewTheme: ViewTheme = ViewTheme(
         backgroundColor = GlobalComponents.colors().footerColor(),
         gradient = null
     )
+
+    /**
+     * Solid fill in the footer color.
+     */
+    val footerTheme: ViewTheme
+        get() = footerViewTheme
 
     override val titleTheme: ViewTheme
         get() = titleViewTheme
